The expandable list always shows every child of every group, so finding one entry in a long book means opening groups and scrolling by eye. The list needs a way to narrow the children to those whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. Groups should stay in place so the structure remains recognisable. Clicking a visible child must still open that exact entry, not whichever item sits at the same position in the unfiltered group.

The adapter backs an expandable list straight from the `groups` list. Each group is an `ItemList`, and its children are the `MenuInfo` entries returned by `getItems()`. The three child methods all read the items list directly at the position the list view passes in. `getChildrenCount` returns `getItems().size()`, or 0 when the items list is null. `getChild` and `getChildView` both index `getItems()` with `childPosition`. Nothing stands between the position the widget asks for and the position in the data, so the only thing the adapter can show is the full set.

What is missing is a way for the screen that owns the adapter to narrow that set. The adapter is built in one place, from a list of `ItemList` entries handed to its constructor, and the activity keeps it in a field. So the natural shape is a public method on the adapter that the activity can call with the text a user types. It should take a string, keep only children whose title contains it without regard to case, and treat null or blank text as "show everything". After that the adapter calls `notifyDataSetChanged()` so the list redraws.

One option the code suggests is to build new, trimmed `ItemList` objects and swap them into `groups`. That would leave the child methods untouched. It would also need a way to construct an `ItemList` and set its items, and nothing here does that. It would also throw away the full data, so clearing the filter would need a second copy anyway. I prefer to leave `groups` alone and keep a side table instead. For each group, that table holds the item positions that pass the filter. A private helper then maps the child position the list sees to the item position in the group. When no filter is set the table is null and the helper returns the position unchanged, so unfiltered behaviour is exactly what it is today.

The filter is computed once per call, not on every bind. It walks each group's items, reads `getTitle()`, lowercases it with the default locale and checks `contains` against the trimmed, lowercased query. A null items list produces an empty position list, in keeping with the existing rule that such a group has no children. A null title never matches, so a missing title is not turned into the string "null" and matched by accident.

Groups are deliberately not filtered. `getGroupCount`, `getGroup` and `getGroupView` keep reading `groups` directly. A group with no matching children simply shows as empty when expanded. Hiding groups as well would mean a second mapping threaded through the group methods and through every child method's `groupPosition`. That is a larger change, and keeping the headings visible is also what keeps the structure recognisable.

Besides the new fields and methods, three existing places have to go through the mapping. `getChildrenCount` returns the size of the group's position list when a filter is active, and otherwise falls back to its present null-safe logic. `getChild` indexes `getItems()` with the mapped position. `getChildView` fetches `serveInfo` with the mapped position too. That line matters most. The `ChildClickListener` is built from `serveInfo`, so taking the item through the mapping is what makes a click open the entry the row actually displays. `getChildId` keeps returning `childPosition`. `hasStableIds` is already false, so ids that shift when the filter changes are consistent with what the adapter already promises. The imports gain `ArrayList` and `Locale`.

A worked example: take a group whose items have the titles "Dosage", "Side effects" and "Storage". Today `getChildrenCount` returns 3 and `getChild(g, 1)` is "Side effects". After the filter is set to "age", the position list for that group is [0, 2]. `getChildrenCount` returns 2, `getChild(g, 0)` is "Dosage", and `getChild(g, 1)` maps to item 2, "Storage". The row showing "Storage" also gets a listener built with that `MenuInfo`. With the filter "ST", the trimmed lowercase query is "st". Only "Storage" contains it, so the count is 1 and child 0 is item 2. Calling the method with null, "" or "   " clears the table, and the same group again reports 3 children in their original order.

There is one edge to keep in mind. The mapping is a snapshot of `groups` taken when the filter is set. If the list were mutated afterwards, the table could point past the end of an items list. As far as I can tell the list is built once by the loading task and handed over, so this probably does not arise. The method's comment should still make clear that it filters the current contents, and calling it again after a change recomputes everything.

The database handling in `getChildView` is untouched. It still opens the database on the first child bind, so a filter that hides everything simply delays that until a child is bound. That is harmless, because a click can only happen on a bound child.

A test should pin down several things. A blank or null query leaves counts and children identical to the unfiltered adapter. Matching is case-insensitive and works on substrings. A group with a null items list reports 0 children under a filter. A group with no matches keeps its header but reports 0 children. Most important, after filtering, `getChild(g, c)` and the `MenuInfo` given to the click listener for row c are the same object, the one whose title is displayed.

@@ -21,7 +21,9 @@
 import com.melvelin.gclass.ItemList;
 import com.melvelin.gclass.MenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,14 +44,58 @@
     Cursor cursor;
     private List groups;
 
+    /**
+     * For each group, the item positions whose titles pass the current filter; null while every
+     * child is shown.
+     */
+    private List<List<Integer>> visibleChildren;
+
     public ExpandableBookAdapter(Context context, List list) {
         this.context = context;
         groups = list;
     }
 
+    /**
+     * Shows only the children whose title contains the given text, ignoring case. A null or blank
+     * text shows every child again. Groups always stay in the list, even with no matching
+     * children. The filter is taken from the groups as they are now; call again after they change.
+     */
+    public void setChildFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            visibleChildren = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            visibleChildren = new ArrayList<List<Integer>>();
+            for (int g = 0; g < groups.size(); g++) {
+                List<Integer> positions = new ArrayList<Integer>();
+                List items = ((ItemList) groups.get(g)).getItems();
+                if (items != null) {
+                    for (int c = 0; c < items.size(); c++) {
+                        Object title = ((MenuInfo) items.get(c)).getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            positions.add(c);
+                        }
+                    }
+                }
+                visibleChildren.add(positions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a child position as the list sees it to the position in the group's items.
+     */
+    private int itemPosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ItemList) groups.get(groupPosition)).getItems().get(childPosition);
+        return ((ItemList) groups.get(groupPosition)).getItems().get(itemPosition(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -74,7 +120,7 @@
         }
         childName = (TextView) convertView.findViewById(R.id.child_name);
         // Children must be MenuInfo; any other type fails this cast.
-        final MenuInfo serveInfo = (MenuInfo) ((ItemList) groups.get(groupPosition)).getItems().get(childPosition);
+        final MenuInfo serveInfo = (MenuInfo) ((ItemList) groups.get(groupPosition)).getItems().get(itemPosition(groupPosition, childPosition));
         childName.setText(serveInfo.getTitle());
         // A new listener is made on every bind, so a recycled row opens the child it currently
         // shows.
@@ -83,6 +129,10 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        // While a filter is set, only the children that passed it are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose items list is null has no children, rather than throwing.
         if (((ItemList) groups.get(groupPosition)).getItems() != null) {
             return ((ItemList) groups.get(groupPosition)).getItems().size();
